A card background given a colour list with different colours for states such as disabled or pressed keeps whichever colour was resolved when the list was set. The card should change to the matching colour whenever its state changes, so that it shows the state it is in. An alpha set earlier must survive that change. Setting a new colour list should still replace the alpha, and single-colour cards should look as they do now.

The colour is resolved in `setColor`: it asks the list for the colour matching `getState()`, falls back to the default, and puts the result in the paint. That is correct at that moment, but the paint then holds a plain integer that nothing ties to the list any more. The platform's base `Drawable` also reports itself as not stateful, and a view only passes its state to a background that says it is. So the list is kept whole in `background`, while only one of its colours ever reaches the screen.

Take a list with 0xFF9E9E9E for disabled and 0xFFFFFFFF as default. The drawable is built with an empty state, which matches the disabled entry because `state_enabled` is absent from it, so the paint gets 0xFF9E9E9E. Having the card enabled today leaves it grey. With the state handled, the drawable answers true to `isStateful`, the view hands over the enabled state, and the paint becomes 0xFFFFFFFF. The card delegate passes its colour list straight to the constructor, so this works without any change on its side.

Resolving the colour inside `draw` would also work, but it would repeat the lookup every frame and still need the stateful answer before any state arrived. `onStateChange` is the hook meant for this, and its return value says whether the look changed. I compare the paint's colour before and after, so a transition that resolves to the same colour returns false and asks for no redraw. `isStateful` simply asks the list, which is safe because `setColor` turns null into a transparent list. A single-colour list therefore stays non-stateful, and those cards behave as before.

Alpha is the catch. `setAlpha` writes into the paint, and `Paint.setColor` overwrites the alpha along with the rest. With an alpha of 128 the white card is 0x80FFFFFF; a naive state change would make it 0xFF9E9E9E, suddenly opaque in the middle of a fade. So I remember the last alpha given and reapply it, which yields 0x809E9E9E. Today a fresh `setColor` discards the earlier alpha in favour of the colour's own, and I keep that by resetting the remembered value to -1 there. The -1 also lets a list whose entries carry their own alpha use them until someone calls `setAlpha`.

A test should pin the disabled and default colours in both directions, the false return when the resolved colour is the same, the 128 alpha surviving a state change, and `setColor` clearing it. One limit remains: if a plain colour is swapped for such a stateful list on a card that is already enabled, the view has probably never passed its state on, so the right colour only appears at its next state change. The drawable cannot find that state out by itself, so whoever swaps the list would have to supply it.

@@ -30,6 +30,8 @@
     private boolean insetForPadding;
     private boolean insetForRadius;
     private ColorStateList background;
+    // The alpha last given to setAlpha, or -1 while the colour's own alpha applies.
+    private int alphaOverride = -1;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -62,6 +64,8 @@
     public void setColor(ColorStateList color) {
         // A null list becomes a fully transparent one, so background is never null afterwards.
         background = color == null ? ColorStateList.valueOf(0) : color;
+        // A new colour brings its own alpha and replaces one set earlier.
+        alphaOverride = -1;
         // Takes the colour for the current drawable state, falling back to the list's default.
         paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
         invalidateSelf();
@@ -104,7 +108,29 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // A view only passes its state on to a background that reports itself stateful.
+        return background.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        int previousColor = paint.getColor();
+        paint.setColor(background.getColorForState(stateSet, background.getDefaultColor()));
+        // Paint.setColor overwrites the alpha too, so one set through setAlpha is put back.
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+        if (paint.getColor() == previousColor) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
     }
 
